The map client's paged calls do not behave like paged calls. getSavedLocations accepts an offset and a limit but drops both and always returns every saved location. The other paged methods pass any page, size, offset or limit straight to the backend, so a negative page or a zero size turns into a real request whose outcome depends on the server. Saved locations should return only the requested window. Out-of-range paging arguments should fail fast with a clear error instead of reaching a service, so callers get the same predictable paging behaviour everywhere.

The client is a pure forwarder. Every method fetches a service from ApiServices and returns that service's Observable or Single unchanged. The header comment says so and adds that subscription, threading and error handling are left to callers. That is fine for most calls, but paging breaks down in two ways.

The first is plainly a bug. getSavedLocations(int offset, int limit) calls ApiServices.getMainService().getSavedLocations() with no arguments, so both parameters are ignored. Say the server holds five saved locations and a caller asks for offset 2, limit 2. It gets all five today. A caller asking for offset 7 also gets all five, when nothing lies at that position. Anything that pages through saved locations through the application's shared client will probably show duplicates or never reach an end.

The second is looser. getMarkerComments, getMarkerImages, getGroupMembers, getMyPhotos and getUserPhotos take a page and a size. getGroupMessages takes an offset and a limit. All of them forward these numbers untouched. A size of 0 or a page of -1 becomes a network round trip, and what comes back depends on the backend. It might be an empty list, a full list, or a 4xx that surfaces as some HTTP exception. The client cannot make these calls behave the same way when it never looks at the numbers.

For saved locations I cannot push the window to the server. The only call this class makes on the main service to read saved locations is the argument-less getSavedLocations(), and I won't invent a parameterised endpoint that may not exist. The honest fix is to fetch the full list and cut the requested window out of it in the client. For a user's saved places the list is small, so fetching it all costs little. The server already sends the whole list today in any case. I'll do this with Observable.map and an io.reactivex.functions.Function. The file uses no lambdas anywhere, so I'll write it as an anonymous class and mark offset and limit final. Marking a parameter final doesn't change the override signature.

The slicing belongs in a small static helper, sliceWindow. If the offset is at or past the end of the list, it returns an empty ArrayList. Otherwise it takes subList(offset, end) and copies it into a fresh ArrayList. Here end is the smaller of offset plus limit and the list size. I compute the sum as a long, so a caller passing Integer.MAX_VALUE as the limit can't overflow into a negative end index. Copying matters because a subList view stays tied to the backing list. Handing a view downstream would keep the whole response alive and invite odd behaviour if anyone modified it. I don't check for a null list, because RxJava 2 never emits null, so map always receives a real list.

With the same five locations, the new code gives these results. Offset 2, limit 2 yields the items at indices 2 and 3. Offset 4, limit 10 yields the single item at index 4. Offset 7, limit 3 yields an empty list. Offset 0, limit Integer.MAX_VALUE yields all five, which is what callers get today.

For validation I'll add two checks, one for page and size and one for offset and limit. Each returns an IllegalArgumentException that describes the first bad argument, or null when both are usable. The two shapes differ in meaning. The rules for offset and limit are certain: a negative offset has no meaning, and a non-positive limit asks for nothing. For page and size I only reject a negative page and a size that isn't positive. I can't tell from this class whether the backend counts pages from 0 or from 1. Requiring page >= 1 could break callers that rightly pass 0, while rejecting negatives is safe under either convention.

I considered having the check throw directly. That would make these methods throw synchronously at call time, which is out of step with a class whose service-call failures reach callers through the reactive source. I'll return Observable.error or Single.error instead, matching each method's existing return type. Callers' existing onError handling then sees the bad-argument case the same way it sees a network failure, and no request is made. Returning the exception rather than a typed error source also lets one check serve both the Observable and the Single methods.

The messages name the argument and its value. A size of 0 gives "size must be positive: 0", and a page of -1 gives "page must not be negative: -1". Under the new code, getMarkerComments("m1", 0, 0) returns a Single that fails with the first message and never touches ApiServices. Today it sends the request with size 0.

One compatibility point deserves care. The application holds a single instance through MapApiClient.getInstance() and, probably, routes all map requests through it. A caller that today passes getSavedLocations(0, 0) and relies on getting everything back would now get an error. Whether any caller does that still has to be checked. Passing a zero limit to mean "everything" contradicts the method's own parameters, so I treat a positive limit as the contract. Every caller that passes sensible numbers keeps working. The only visible differences are the now-correct window for saved locations and early failures for arguments that were never meaningful.

Method signatures stay the same, so the IxrefenApi interface and the shared-instance access need no change. getGroupMessages keeps forwarding offset and limit to the napi service unchanged once they pass the check. The other paged methods forward exactly as before, in the same argument order. The comment on getGroupMembers about argument order still holds, and I'll say that it applies to valid arguments.

The header comment becomes partly false. It says each method returns its service's source directly and that error handling is entirely the caller's, and it doesn't mention that any method reshapes results. I'll reword it. Paged calls now check their arguments and return a failing source without contacting a service when those are out of range. getSavedLocations cuts its window out of the full list because its endpoint takes no paging arguments.

Imports grow by io.reactivex.functions.Function and java.util.ArrayList. Both come from libraries the file already depends on, RxJava and the JDK.

Tests should pin down the slicing edges. Cover a window fully inside the list, a window running past the end, an offset equal to the size, an offset beyond the size, and a limit of Integer.MAX_VALUE. Also check that the returned list is independent of the input. For each paged method, a negative page or offset and a zero size or limit should produce an error source carrying IllegalArgumentException without ApiServices being called. Boundary values that must still pass are page 0, offset 0 and size or limit 1.

@@ -4,10 +4,13 @@
  * locations, and the napi service handles groups. The search service does forward geocoding, and
  * the places service does speed limits and reverse geocoding. Photos, pusher, geocode, maps and
  * question services take the remaining calls. The class holds no state besides its shared
- * instance: each method looks up its service again and returns that service's RxJava source
- * directly, so subscription, threading and error handling are left to callers. A few methods, such
- * as getDirections, geocode, dislikeMarker and getSpeedLimit, reshape their arguments before
- * forwarding.
+ * instance: each method looks up its service again and returns that service's RxJava source, so
+ * subscription, threading and error handling are left to callers. Paged calls first check their
+ * page/size or offset/limit arguments; when those are out of range they return a source that fails
+ * with IllegalArgumentException without contacting any service. A few methods, such as
+ * getDirections, geocode, dislikeMarker and getSpeedLimit, reshape their arguments before
+ * forwarding, and getSavedLocations cuts the requested window out of the full list because its
+ * endpoint takes no paging arguments.
  */
 package com.ixrefen.v2.map.cache;
 
@@ -64,7 +67,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -95,6 +100,50 @@
         return instance;
     }
 
+
+    /**
+     * Checks a page/size pair before it is sent to a paged endpoint. Only negative pages are
+     * rejected, so both zero- and one-based page numbering keep working.
+     *
+     * @return an exception describing the first invalid argument, or null when both are usable
+     */
+    private static IllegalArgumentException checkPage(int page, int size) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            return new IllegalArgumentException("size must be positive: " + size);
+        }
+        return null;
+    }
+
+    /**
+     * Checks an offset/limit pair before it is sent to, or applied to, a windowed request.
+     *
+     * @return an exception describing the first invalid argument, or null when both are usable
+     */
+    private static IllegalArgumentException checkWindow(int offset, int limit) {
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of at most limit items of the list, starting at offset. An offset at or past
+     * the end of the list gives an empty list. The copy keeps the result independent of the list
+     * it was cut from.
+     */
+    static <T> List<T> sliceWindow(List<T> items, int offset, int limit) {
+        if (offset >= items.size()) {
+            return new ArrayList<>();
+        }
+        final int end = (int) Math.min((long) offset + limit, items.size());
+        return new ArrayList<>(items.subList(offset, end));
+    }
 
     @Override
     public Observable<List<TabIxrefen>> getTabs() {
@@ -174,6 +223,10 @@
 
     @Override
     public Single<List<MarkerComment>> getMarkerComments(String id, int page, int size) {
+        final IllegalArgumentException invalid = checkPage(page, size);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return ApiServices.getMainService().getMarkerComments(id,page,size);
     }
 
@@ -189,7 +242,11 @@
 
     @Override
     public Observable<List<UserInGroupResponse>> getGroupMembers(long id, int page, int size) {
-        // Arguments are forwarded in the same order: group id, page, size.
+        final IllegalArgumentException invalid = checkPage(page, size);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        // Valid arguments are forwarded in the same order: group id, page, size.
         return ApiServices.getNapiService().getGroupMembers(id,page,size);
     }
 
@@ -246,6 +303,10 @@
 
     @Override
     public Single<List<MarkerImage>> getMarkerImages(String id, int page, int size) {
+        final IllegalArgumentException invalid = checkPage(page, size);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return ApiServices.getMainService().getMarkerImages(id,page,size);
     }
 
@@ -277,11 +338,19 @@
 
     @Override
     public Observable<MyPhotos> getMyPhotos(int page, int size,boolean isGuidJsonEvent) {
+        final IllegalArgumentException invalid = checkPage(page, size);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return ApiServices.getPhotosService().getMyPhotos(page,size,isGuidJsonEvent);
     }
 
     @Override
     public Observable<MyPhotos> getUserPhotos(long id, int page, int size,boolean isGuidJsonEvent) {
+        final IllegalArgumentException invalid = checkPage(page, size);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return ApiServices.getPhotosService().getUserPhotos( id, page, size,isGuidJsonEvent);
     }
 
@@ -307,6 +376,10 @@
 
     @Override
     public Observable<List<OnMessageResponse>> getGroupMessages(long id, int offset, int limit) {
+        final IllegalArgumentException invalid = checkWindow(offset, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return ApiServices.getNapiService().getGroupMessages(id,offset,limit);
     }
 
@@ -391,8 +464,20 @@
     }
 
     @Override
-    public Observable<List<SavedLocationServer>> getSavedLocations(int offset, int limit) {
-        return ApiServices.getMainService().getSavedLocations();
+    public Observable<List<SavedLocationServer>> getSavedLocations(final int offset, final int limit) {
+        final IllegalArgumentException invalid = checkWindow(offset, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        // The saved-locations endpoint takes no paging arguments, so the full list is fetched and
+        // the requested window is cut out of it here.
+        return ApiServices.getMainService().getSavedLocations()
+                .map(new Function<List<SavedLocationServer>, List<SavedLocationServer>>() {
+                    @Override
+                    public List<SavedLocationServer> apply(List<SavedLocationServer> locations) {
+                        return sliceWindow(locations, offset, limit);
+                    }
+                });
     }
 
     @Override
